The settings fragment base marks both onAttach overloads final, so a subclass such as the settings screen has no way to do its own work when it attaches or detaches, for example registering for results from the host or reading injected members as soon as they exist. Subclasses should get one notification per attach, after injection has run and with the same wrapped context that getContext returns. They should also get a matching notification when the fragment detaches. The duplicated injection code in the two overloads should live in one place. Injection must still happen only once.

Today both onAttach overloads in this base class do nearly the same thing. Each calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it, casts generatedComponent() to SettingFragmentComponent and calls injectSettingFragment. The Activity overload also runs the Preconditions check that catches a retained fragment being attached to a different activity. Both overloads are final, and the header comment points this out as the difference from the home variant. That choice keeps subclasses from breaking the injection order, but it also leaves them with no attach-time entry point at all.

The settings screen extends this class directly, binding SettingsBinding. Anything it wants to do at attach time has no safe home. It cannot override onAttach. Doing the work in onCreate is later than needed. Doing it in the constructor is too early, because neither the component nor the wrapped context exists then. So what is missing is a callback the base class fires itself, at a point where injection is done and contextWrapper is set.

I have to pick where to fire it. With androidx fragments, the fragment manager probably enters through onAttach(Context). The framework's own onAttach(Context) then calls the deprecated onAttach(Activity) when the host has an activity. So when super.onAttach(context) returns in the Context overload, the Activity overload has already run: it has built the wrapper, checked for retention and injected. The Context overload then calls ensureContextWrapper again, which does nothing because the wrapper exists, and skips injection because injected is true. The Context overload is therefore the one method that runs exactly once per attach, and it runs last. I fire the callback at the end of it. If I fired from the Activity overload, hosts without an activity would never get the callback. If I fired from both, it would run twice.

To be safe in case the Context overload is ever reached twice without a detach in between, I guard the dispatch with a new attachDispatched flag. It is set when the attach callback fires and cleared when the matching detach callback fires. This pairs the two callbacks one to one: the detach callback only fires for an attach that was actually reported. It also lets a reattach report again. The injected flag cannot do that job, because it stays true for the fragment's whole life, and injection must stay single.

For the detach side I override onDetach, call super first, and then, if attachDispatched is set, clear it and call the detach hook. I leave this override non-final. The framework already demands that any override of onDetach calls super, and a subclass that already overrides onDetach keeps compiling. Making it final like the attach overloads could break such a subclass for no gain. Calling super first means the hook runs after the fragment's own detach work. At that point the host is probably still set, because the fragment manager clears it after onDetach returns. So getContext should still return the wrapper inside the hook, though I will not promise that in the docs.

The duplicated injection block moves into one final method, injectOnce, which both overloads call. Its body is the old block unchanged: the same check of injected, setting injected to true before calling the component, the same cast and the same injectSettingFragment call. Behaviour is identical, including the case where injection throws: injected is already true, so a later attach does not retry, just as before. The comment on the injected field, which says an attach running both overloads injects only once, stays true.

The two hooks are protected methods with empty bodies, so existing subclasses that never heard of them behave exactly as before. The attach hook takes a Context and receives this.contextWrapper, the same object getContext returns once the fragment is attached. Subclasses that resolve services through the Hilt-wrapped context therefore see the same object either way. Neither hook is final, since overriding them is their whole purpose. I document that injected members are already set when the attach hook runs, and that they stay set through detach, because injection is never undone.

Here is a first attach to an activity host. Currently the sequence is: onAttach(Context), then super, then onAttach(Activity). That builds the wrapper and injects, setting injected to true. Back in onAttach(Context), nothing further happens and the subclass is never told. With the change, the same steps run, injectOnce in the Context overload finds injected true and returns, and attachDispatched goes from false to true while onSettingFragmentAttached receives the wrapper. Then detach and reattach to the same activity. The Preconditions check passes because findActivity of the cached wrapper is that activity. Injection is skipped both now and after the change, but after the change onDetach has reset attachDispatched to false, so the attach hook fires a second time. That matches the new attach.

If the host has no activity, onAttach(Activity) never runs. Both today and after the change, the Context overload then builds the wrapper and performs the one injection through the same logic. After the change the hook follows immediately, so the ordering promise, injection first and then the callback, holds for both kinds of host.

The Preconditions check stays only in the Activity overload, exactly where it is. I am not reworking retention detection. For a fragment wrongly attached to a second activity, the check throws inside super.onAttach(context) before the dispatch code is reached, so the subclass is never told about an attach that failed. That is the outcome I want.

The header comment has to change, because it ends by presenting the final overloads only as a contrast. I add that subclasses do their attach-time work in the new callback, which runs once per attach after injection, paired with a detach callback from onDetach. The ensureContextWrapper comment about keeping both values after detach stays accurate, since the detach path does not touch the wrapper or getContextFixDisabled.

A test should pin down several things. A subclass overriding both hooks sees exactly one attach call per attach to an activity host, with an argument identical to getContext(), and the injected flag is already true when that call happens. Exactly one detach call follows per detach. After a detach and reattach to the same activity, the attach hook runs again while injectSettingFragment is still invoked only once overall. A host without an activity gets the same single callback. Attaching to a different activity still throws IllegalStateException and produces no attach callback.

@@ -4,7 +4,9 @@
  * casts the generated component to SettingFragmentComponent and calls injectSettingFragment. The
  * manager behind generatedComponent is built lazily under componentLock, and getContext and
  * onGetLayoutInflater expose the wrapped context in place of the raw host. Unlike the home
- * variant, both onAttach overloads here are final.
+ * variant, both onAttach overloads here are final; subclasses do attach-time work in
+ * onSettingFragmentAttached, which runs once per attach after injection, and undo it in
+ * onSettingFragmentDetached, which onDetach calls for each attach that was reported.
  */
 package adapters;
 
@@ -35,6 +37,11 @@
     * Marked true before injecting, so an attach that runs both overloads injects only once.
     */
    public boolean injected = false;
+   /**
+    * Set while the subclass has been told about the current attach and not yet about the matching
+    * detach, so each attach callback is paired with exactly one detach callback.
+    */
+   public boolean attachDispatched = false;
 
    @Override
    public final void onAttach(Activity activity) {
@@ -44,24 +51,20 @@
       // because the cached wrapper would still point at the old one.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         SettingFragmentComponent component = (SettingFragmentComponent)this.generatedComponent();
-         component.injectSettingFragment();
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         SettingFragmentComponent component = (SettingFragmentComponent)this.generatedComponent();
-         component.injectSettingFragment();
+      this.injectOnce();
+      // The Activity overload runs from inside super.onAttach(context), so dispatching only here
+      // keeps the subclass callback to one per attach, after injection in either overload.
+      if (!this.attachDispatched) {
+         this.attachDispatched = true;
+         this.onSettingFragmentAttached(this.contextWrapper);
       }
-
    }
 
    @Override
@@ -70,6 +73,16 @@
       // The cloned inflater carries a context wrapper tied to this fragment into every view it
       // inflates.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Cleared before the callback so a reattach reports itself again; injection is not undone.
+      if (this.attachDispatched) {
+         this.attachDispatched = false;
+         this.onSettingFragmentDetached();
+      }
    }
 
    public final void ensureContextWrapper() {
@@ -81,6 +94,18 @@
          this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Runs the members injection for this fragment the first time it is reached; both onAttach
+    * overloads go through here so the component is cast and injected in one place.
+    */
+   public final void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         SettingFragmentComponent component = (SettingFragmentComponent)this.generatedComponent();
+         component.injectSettingFragment();
+      }
    }
 
    @Override
@@ -109,6 +134,22 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Called once per attach, after injection, with the same wrapped context that getContext
+    * returns. The onAttach overloads are final, so subclasses that need attach-time work do it
+    * here; injected members are already set. The default does nothing.
+    */
+   protected void onSettingFragmentAttached(Context context) {
+   }
+
+   /**
+    * Called from onDetach for every attach that reached onSettingFragmentAttached, after the
+    * fragment's own detach work. Injected members stay set, because injection runs only once for
+    * the fragment's lifetime. The default does nothing.
+    */
+   protected void onSettingFragmentDetached() {
+   }
+
    public HiltSettingBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate) {
       super(inflate);
    }
